When a phonebook loads again, a location chosen earlier stays in force even if the new phonebook has no such country or state. Every organization is then filtered out under a location the filter no longer offers. Such a location should be dropped, while one still offered stays chosen.

When a phonebook finishes loading, `countries` is refilled from `statesByCountry.keys`, the two loading flags are cleared and the search runs again. Nothing on that path checks whether `selectedLocation`, which belongs to the previous phonebook, is still offered. `isInSelectedLocation` compares each organization's `country` with `location.name` and, if a state is chosen, its `state` with `location.selectedName`. If the new phonebook has nothing matching, the check returns false for every organization, so a search can find none of them although they are loaded.

I want to check the location once `countries` holds the new values and before `refreshSearch` runs, so that the results already follow the corrected location. Clearing the location on every load would be simpler, but it would also throw away a choice that is still valid. For a location without a chosen state, I test whether its name is in `countries` rather than whether an organization matches, because a country can be offered there without having any organizations. For a chosen state, `countries` is not enough, so I ask whether any loaded organization passes `isInSelectedLocation`, which keeps the comparison in one place.

Take a chosen location with `name` "US" and `selectedName` "WI", and a new phonebook whose only organization is in "US" and "MN". Today the location stays, and the check gives false for that organization. With the change, no organization matches, so `selectedLocation` becomes null and the filter function is cleared with it; the same check then gives true. If the new phonebook still has an organization in "WI", the location stays as it is. When only the state is gone, I drop the whole location instead of widening it to the country, since the user did not choose that.

The activity also passes an empty list in one place, probably when loading fails. A chosen state is then always dropped, and a chosen country survives only if it is still in `countries`. The activity can apply the device country's location itself, and a location applied after loading is not affected. A test should pin down a missing country, a missing state, a state still present, and a country in `countries` without organizations.

@@ -65,6 +65,7 @@
         countries.addAll(statesByCountry.keys)
         isLoading.value = false
         needsReload.value = false
+        dropMissingLocation()
         refreshSearch()
     }
 
@@ -92,6 +93,23 @@
         selectedLocation.value = location
         filteredOrgs.setFilterFunction { isInSelectedLocation(it) }
         refreshSearch()
+    }
+
+    /**
+     * Drops the chosen location if the loaded phonebook does not offer it: it would filter out
+     * every organization.
+     */
+    private fun dropMissingLocation() {
+        val location = selectedLocation.value ?: return
+        val isOffered = if (location.selectedName == null) {
+            location.name in countries
+        } else {
+            organizations.any { isInSelectedLocation(it) }
+        }
+        if (!isOffered) {
+            selectedLocation.value = null
+            filteredOrgs.setFilterFunction(null)
+        }
     }
 
     private fun isInSelectedLocation(searchable: ISearchable): Boolean {
